On the result screen after a passed round, the star images should advance about 100 ms apart. The win sound, however, is loaded on the main thread at the moment the first star is due, so a slow load holds up the first star and bunches the later ones together. The stars should keep their timing however long the sound takes to load. The sound should still play once, starting as soon as it is ready, even if that is slightly after the first star. If the sound cannot be loaded, the stars should still appear instead of the screen crashing.

The star sequence on a pass depends on three delays, 900, 1000 and 1100 ms, all posted to the main looper at nearly the same time. The steps are therefore only about 100 ms apart, and anything slow on the main thread inside that window shows directly. The body that runs at 900 ms does the slowest thing on this path: it calls `MediaPlayer.create` for `R.raw.win`, which opens the resource and prepares the player synchronously, and only then sets `ic_bintang01`. Until the call returns, the looper can neither draw nor run the next post.

Suppose the load takes 150 ms. The body starts at 900 and finishes at about 1050. The post due at 1000 is already late and runs straight away, possibly before the first star has been drawn, and the one due at 1100 follows 50 ms later. At 250 ms, all three land at about 1150 and the animation collapses into a single jump. With the load off the main thread, both cases give steps at about 900, 1000 and 1100, and only the start of the sound moves. The durations are assumptions to show the arithmetic; the real cost depends on the device and the resource.

The same body also does work that buys nothing. The `mediaPlayer` field starts as a new, idle `MediaPlayer`, and the body stops and releases that one just to have `create` build another. The idle player is exactly what an explicit `setDataSource` needs, so I can load the win sound into it. That saves building a second player and drops a `stop` call on a player that never had a source.

The fix is to set the source on the existing player, call `prepareAsync`, and start playback from an `OnPreparedListener`. Preparation then runs in the media framework rather than on the looper that drives the stars. What stays on the main thread is opening the resource descriptor and handing it over, which should be small next to preparation. I put this in a private `startWinSound` so the timed body reads as two steps: show the first star, then begin the sound.

The obvious alternative is to keep `MediaPlayer.create` and call it earlier, directly in `onCreate`. That clears the animation window but moves the same blocking work to where it delays the first appearance of the screen. Another is to begin an asynchronous load in `onCreate` and start it at 900 ms. That would line the sound up more tightly with the first star, but it needs extra state for the case where 900 ms arrives before the player is ready. Beginning the asynchronous load at 900 ms needs no flag, and the sound still starts roughly when it does today, namely once loading finishes.

The visible difference is ordering. Today playback has been started before the first star is set. Afterwards the star is set first and the sound follows when the player reports it is prepared, which may fall before or after the second star. For a short sound next to a 200 ms sequence I think that is the right trade, since the stars are the part with a fixed rhythm.

Failure needs a decision, because `setDataSource` throws a checked `IOException`. At present `MediaPlayer.create` returns null when it cannot load the resource, and the following `mediaPlayer.start()` then throws a `NullPointerException` before the first star is set. I print the exception, release the player, clear the field and return. As the star is set before the sound is attempted, the screen carries on without audio.

An error during asynchronous preparation takes another route. With no `OnErrorListener` set, the platform reports it by calling the completion listener. I therefore attach `HasilTrivia17PlayerReleaser` before `prepareAsync`, so it is in place whether preparation fails or playback ends normally. That class releases `activity.mediaPlayer` and sets it to null after a null check, so it suits both cases and needs no change. The field keeps its name, type and initial value for it.

The descriptor has to be closed, and it is safe to do so as soon as `setDataSource` returns. I use a `finally` so it is also closed when the call throws. I pass the file descriptor with its start offset and length because a raw resource can sit inside a larger package file, and that form of the call is available on older platform versions too. The player is created with the activity, on the main thread, so the prepared callback also arrives there and `mp.start()` never competes with the release.

A test should hold back the prepared callback and check that the three star images still appear at their 900, 1000 and 1100 ms marks, and that playback starts only when the callback fires. It should also check that completion releases the player and leaves `mediaPlayer` null, and that an `IOException` while setting the source still leaves the first star showing. With a controllable looper and a fake player, none of this needs real audio.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -34,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -47,6 +49,10 @@
      * branch before the click sound replaces it.
      */
     public MediaPlayer clickMediaPlayer = new MediaPlayer();
+    /**
+     * Stays idle until startWinSound loads the win sound into it; null once that sound has ended
+     * or could not be loaded.
+     */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public int score;
     public TextView successText;
@@ -155,24 +161,16 @@
 
             // Called from onCreate on the main thread, each runOnUiThread body runs at once and
             // its Handler posts to the main looper. The 900, 1000 and 1100 ms delays start at
-            // nearly the same time, so the star images step about 100 ms apart.
+            // nearly the same time, so the star images step about 100 ms apart. Nothing slow may
+            // run in these bodies, or the later steps bunch together.
             runOnUiThread(new Runnable() {
                 public void run() {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The earlier win player is stopped and released before a new one is
-                            // made, so only one is held in the field.
-                            if(mediaPlayer != null){
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                            mediaPlayer = MediaPlayer.create(HasilTriviabActivity17.this, R.raw.win);
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(new HasilTrivia17PlayerReleaser(HasilTriviabActivity17.this));
                             starImage.setImageResource(R.drawable.ic_bintang01);
+                            startWinSound();
                         }
                     }, 900);
                 }
@@ -256,6 +254,39 @@
 
 
     /**
+     * Loads the win resource into the idle mediaPlayer without waiting for it to be prepared;
+     * playback begins when the player reports that it is ready. If the source cannot be set, the
+     * exception is printed and the screen goes on without the sound.
+     */
+    private void startWinSound() {
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.win);
+            try {
+                mediaPlayer.setDataSource(
+                        afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+
+        // No error listener is set, so a failed prepare also ends in the completion listener,
+        // which releases the player.
+        mediaPlayer.setOnCompletionListener(new HasilTrivia17PlayerReleaser(this));
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
      * The old click player is released before the klik resource is loaded into a new one, so the
      * field never holds two click players.
      */
